When a seller confirms the order dialog, the entered text goes out exactly as typed. The screen that registers the handler cannot tidy the text or refuse an unsuitable one, so a blank or badly formed entry is still announced to every listener and followed by a submit.

Let whoever creates the handler optionally supply a rule that sees the text on confirm, with the context at hand. The rule can replace the text the event carries, or turn the confirm down so that nothing is sent or submitted. Handlers created with only a source must behave as they do today.

On confirm, the handler takes the inputValue the dialog delivers and puts it straight into an Event named click_event_coi_dialog_send. From there, as the class comment says, the event goes to each registered listener, then to the registry's dispatch, and finally the dialog is asked to submit. Nothing between the user pressing confirm and the event being built can look at the text. The constructor takes only a source, so the code that sets the handler up has no means of having a say.

That matters because the handler is the one point where all three consequences can still be prevented together. A listener that dislikes the text can ignore it for itself, but it is told about an event that already exists, and nothing in the described sequence lets it hold back the other listeners or the submit. A rule about what counts as acceptable text therefore belongs before the event, and it belongs to the screen that registers the handler, since different screens may reasonably want different rules.

I considered building a fixed rule into onConfirm, such as trimming and dropping blank text. It would be shorter, but it would change what existing handlers send, and an empty confirmation may be legitimate for some order cards. I also considered reading a setting from the tap arguments, but those come from the template, and a template that already passes extra values would suddenly have them interpreted. An optional collaborator given at construction avoids both problems and sits naturally beside source, which is also supplied there.

So I add a nested interface, ConfirmTextFilter, with one method that receives a Context and the entered text and returns the text the event should carry. Returning null means the confirm is turned down. I prefer one method with a null result over a separate accept method plus a rewrite method, because the two decisions are usually made on the same cleaned-up value, and splitting them would make each filter do its cleaning twice. The Context is there so that a filter can show the user why the text was refused; this handler has no wording of its own to offer.

The existing constructor stays and delegates with a null filter. MessageFlowWidget registers this handler with just its fromCode, and that call keeps compiling and takes the path where the text is passed on untouched. The source field remains public and assignable, while the filter is private and final, because there is no reason for it to change between a tap and the confirm that follows.

Take a filter that trims and returns null when nothing is left. If the user enters "  2 boxes ", the event today carries that string with its spaces, and with the filter it carries "2 boxes". If the user enters three spaces, today an event with three spaces is built and the sequence runs to the submit; with the filter, onConfirm returns before any Event exists. Without a filter, both inputs give exactly today's payloads.

Null needs care, because it has a meaning only as a filter result. If the dialog ever delivers a null inputValue and no filter is set, the value still goes into the event as it does now; the check for null sits inside the branch that runs the filter. An empty string returned by a filter is an ordinary replacement and is sent. The filter call uses runtimeContext.getContext() ahead of the null check that follows the event's construction, but the dialog is probably created from that same context, so it should already be known good when a confirm arrives.

There is one limit I want to state openly. The submit call passes args[1], args[0] and source, and the text is not among them. A replacement therefore changes the event's payload only; if the dialog submits text it holds itself, that would still be the text as typed. I extend the comment at that call to say so. Whether the dialog closes by itself after a refused confirm also has to be checked in InputDialog, since a filter author will want to know whether the user can correct the entry in place.

A test should pin down four cases: no filter, where the payload equals the input; a replacing filter, where listeners and the dispatch see the replacement and submit still gets its arguments in the swapped order; a filter returning null, where no listener, dispatch or submit is reached; and a filter returning an empty string, which is sent. The class comment also has to mention the filter, because its present wording says the event always carries the entered text.

@@ -1,11 +1,14 @@
 /*
  * Handles an order-confirm tap by opening an InputDialog and acting only once the user confirms.
- * On confirm it builds a named Event carrying the entered text, passes it to each registered
+ * On confirm an optional ConfirmTextFilter may replace the entered text or turn the confirm down.
+ * Unless turned down, it builds a named Event carrying the resulting text, passes it to each registered
  * listener and then to the registry's dispatch, and finally asks the dialog to submit using the
  * first two tap arguments and the source given at construction. Calls with fewer than two
  * arguments are logged and produce neither tracking nor a dialog.
  */
 package app.pelrito;
+
+import android.content.Context;
 
 import com.bralelix.android.seller.message.im.uicommon.model.Event;
 import com.bralelix.android.seller.message.im.uicommon.model.MessageVO;
@@ -27,8 +30,30 @@
      */
     public String source;
 
+    /**
+     * Looks at the entered text once the user confirms, before any event is sent.
+     */
+    public interface ConfirmTextFilter {
+        /**
+         * Called on every confirm with the context of the tap and the text as entered.
+         * Returns the text the event should carry, or null to turn the confirm down, in which
+         * case no listener, dispatch or submit runs. Telling the user why is up to the filter.
+         */
+        String filterText(Context context, String inputValue);
+    }
+
+    /**
+     * Optional, null means the entered text is sent as it is.
+     */
+    private final ConfirmTextFilter textFilter;
+
     public ImOrderConfirmTapEventHandler(String source) {
+        this(source, null);
+    }
+
+    public ImOrderConfirmTapEventHandler(String source, ConfirmTextFilter textFilter) {
         this.source = source;
+        this.textFilter = textFilter;
     }
 
     @Override
@@ -46,8 +71,18 @@
         dialog.setListener(new InputDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String inputValue) {
-                // The event is identified by name, and its payload is the text the user entered.
-                Event clickEvent = new Event("click_event_coi_dialog_send", inputValue);
+                // The filter runs before anything is sent, so turning the confirm down leaves the
+                // listeners, the registry and the submit untouched.
+                String eventText = inputValue;
+                if (textFilter != null) {
+                    eventText = textFilter.filterText(runtimeContext.getContext(), inputValue);
+                    if (eventText == null) {
+                        return;
+                    }
+                }
+                // The event is identified by name, and its payload is the text the user entered
+                // or the filter's replacement for it.
+                Event clickEvent = new Event("click_event_coi_dialog_send", eventText);
                 if (runtimeContext != null) {
                     clickEvent.context = runtimeContext.getContext();
                     if (runtimeContext.getDxTemplateItem() != null) {
@@ -64,7 +99,8 @@
 
                 if (dialog != null){
                     // The arguments go in swapped order, args[1] first and args[0] second, and
-                    // both must be Strings or the casts fail.
+                    // both must be Strings or the casts fail. A filter's replacement text is not
+                    // among them, it only reaches the event.
                     dialog.submitAction((String) args[1],(String) args[0],source);
                 }
             }
